When a client fetches content by global id, the response doesn't say which artifact version it belongs to, so finding out takes a second metadata request. Send the version's coordinates with the content, in the response headers X-Registry-GroupId, X-Registry-ArtifactId and X-Registry-Version. Percent-encode the values as UTF-8 so any name survives the trip, and omit the group header when the version has no group. Body, status and existing headers stay as they are.

The global-id lookup finishes with `return contentResponse(content)`, and that helper is handed only the typed content. By then `metaData` is already in scope, since the dereference branch just above takes the artifact type from it, yet nothing about the version's identity goes into the response. A global id is an opaque number, so a client that starts from one gets the schema but not the group, artifact id or version behind it, and has to ask again for something the server was holding all along.

I want to decorate the finished response rather than change `contentResponse`. That helper takes just a `TypedContent` and is probably shared with other endpoints, where there may be no single version to report: the same stored content can belong to several versions. `Response.fromResponse` gives me a builder carrying the status, entity and headers already set, so I can add to it without repeating what the helper decides. Putting the coordinates in the body isn't an option, because the body is the artifact itself. The method signature stays as it is, which matters because the client proxy overrides it with the same `long` and `Boolean` parameters.

Header values are a poor place for raw names. An artifact id may contain spaces or non-ASCII letters, and those don't travel reliably. `URLEncoder` with UTF-8 yields plain ASCII, but it writes a space as a plus sign, which a strict percent-decoder would leave alone. Replacing the plus with `%20` afterwards is safe, because a literal plus in the input has already become `%2B`. Common names made of letters, digits, dots and hyphens come through unchanged, so most clients will see exactly the name they know.

Take group `com.example`, artifact id `order value` and version `1.0+build`. Today the response is whatever `contentResponse` builds, with no coordinates added here. With the new code it also carries `X-Registry-GroupId: com.example`, `X-Registry-ArtifactId: order%20value` and `X-Registry-Version: 1.0%2Bbuild`. If the group is null, which is probably how the default group is represented, only the artifact id and version headers go out. Leaving the group header off is more honest than sending an empty string or an invented name, and it keeps null away from the encoder.

Dereferencing changes the content but not which version was asked for, so the headers are the same either way. A test should pin down all three headers for a grouped version, the missing group header for an ungrouped one, the encoding of a space and of a plus, and an unchanged body and content type, with and without dereferencing. Browser clients on another origin may also need these headers exposed through the CORS configuration, which still has to be checked; other clients can read them directly.

@@ -30,6 +30,8 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,7 +82,30 @@
             // inherited dereference helper, and its result replaces the content.
             content = dereference(metaData.getArtifactType(), content, stored.getReferences());
         }
-        return contentResponse(content);
+        return withCoordinates(contentResponse(content), metaData);
+    }
+
+    /**
+     * Adds the coordinates of the version to a content response, so that a client holding only a
+     * global id learns which version it got. The group header is left out for a version without a
+     * group.
+     */
+    private static Response withCoordinates(Response response, ArtifactVersionMetaDataDto metaData) {
+        Response.ResponseBuilder builder = Response.fromResponse(response);
+        if (metaData.getGroupId() != null) {
+            builder.header("X-Registry-GroupId", encodeHeaderValue(metaData.getGroupId()));
+        }
+        builder.header("X-Registry-ArtifactId", encodeHeaderValue(metaData.getArtifactId()));
+        builder.header("X-Registry-Version", encodeHeaderValue(metaData.getVersion()));
+        return builder.build();
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8, since names may hold characters a header cannot carry.
+     */
+    private static String encodeHeaderValue(String value) {
+        // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     @Override
